The transfer item already defines two task type codes for uploads and downloads that should run without a notification, 3 and 4 in `Status`. However, an item has nowhere to hold such a type. Code that decides whether to show a notification for a transfer cannot learn it from the item and has to carry that knowledge separately.

Each item should be able to record its task type, either when it is built or later. It should also answer directly whether its notification is to be shown. Items built the current way must behave as they do today and keep showing the notification.

The class holds a local path, a server id, a parent folder id and a mutable status. Its nested `Status` interface declares the task states 100 to 113. It also declares two type codes, `TYPE_TASK_UPLOAD_NO_SHOW_Notification` = 3 and `TYPE_TASK_DOWNLOAD_NO_SHOW_Notification` = 4. The comment above them only says that they sit far below the state values and cannot collide with them. No field, constructor or accessor in the class ever takes or returns one of these type values. An item can be told it is running or removed, but it cannot be told that it is a silent upload.

The gap is that the type constants exist without a home. Whoever builds a `TransferFileInfo`, for example an upload task that builds one with the two-argument constructor and then attaches a `FileStatusListener`, has no way to tag the item as silent. Whoever later reacts to progress only receives the item through `onStatus`, so it cannot learn the type from it either.

Storing the type in `mStatus` is not an option. The interface keeps the two groups deliberately apart, and `mStatus` is compared against 110, `STATE_TASK_REMOVE` and -2011 by the upload entity. A type written there would be overwritten by the next state change and would confuse those comparisons. The type is a second, independent property of the item, so it gets its own `int` field, `mType`, beside `mStatus`. An int matches the style of the existing codes, which are plain int constants in an interface rather than an enum.

The default has to preserve today's behaviour. An int field starts at 0, which is none of the type codes, the same way `mStatus` starts at 0 and matches no state. I treat 0, and any other value that is neither 3 nor 4, as an item whose notification is shown. `isShowNotification()` therefore returns false only when `mType` equals one of the two NO_SHOW constants. Turning it into a positive whitelist would need upload and download type codes that the interface does not define, and I do not want to invent values that other code might already rely on differently.

For setting the type I add `setType`/`getType`, mirroring `setStatus`/`getStatus`. I also add a typed overload for each existing constructor, so the type can be given at construction: `(localPath, driverId, parentId, type)` and `(localPath, parentId, type)`. Both chain to the existing constructors with `this(...)` and then assign `mType`. That way the `FileMonitor` is still built exactly once with this object as payload, and the two-argument form still leaves `mDriverId` null. The existing constructors stay untouched, so every current `new TransferFileInfo(path, pid)` call compiles and behaves as before.

Arguments of the same types could be confused. The new three-argument constructor takes `(String, long, int)`, while the existing three-argument one takes `(String, String, long)`. Because the second parameter differs between String and long, overload resolution is unambiguous. A call like `new TransferFileInfo(path, driverId, pid)` with a String second argument can only reach the old constructor.

I do not validate the type in `setType`. The state setter accepts any int too, and the status code -2011 shows that values outside the interface already travel through this object. Rejecting unknown types would be stricter than the rest of the class and could throw where callers do not expect it. An unknown value simply counts as "show notification", which is the safe side.

Two examples. Today, `new TransferFileInfo("/sdcard/a.jpg", 5L)` yields an item with status 0. There is no type to query, and a caller that wants silence has to track it elsewhere. With the new lines, the same call gives `getType()` = 0 and `isShowNotification()` = true, so nothing changes for it. `new TransferFileInfo("/sdcard/a.jpg", 5L, Status.TYPE_TASK_UPLOAD_NO_SHOW_Notification)` gives `getType()` = 3 and `isShowNotification()` = false, while `getDriverId()` is still null and `getMonitor().getInfo()` is still this item. Calling `setType(4)` on an item built the old way also makes `isShowNotification()` false.

Beyond the new members, the comment above the type constants in `Status` needs to say that an item carries one of them via its type and that any other value, including the default 0, means the notification is shown. The new field gets a doc comment stating the same default. Nothing else in the file changes. The status field, the listener passthrough to the monitor and the state codes keep their current meaning, and no stored format or server value is touched, since the type lives only in memory on the item. Whether notification code elsewhere consults `isShowNotification()` is probably a follow-up for its callers, and this class only has to provide the answer.

A test should check that both old constructors yield type 0 and `isShowNotification()` true. It should check that the typed constructors store 3 and 4 and report false, that the typed two-path-argument overload keeps `getDriverId()` null, and that `getMonitor().getInfo()` returns the same instance for every constructor. It should also check that `setType` with an unrelated value such as 101 reports true, and that changing `setStatus` leaves `getType()` unaffected.

@@ -18,6 +18,12 @@
     private int mStatus;//传输状态
 
     /**
+     * Task type, one of the Status TYPE_TASK_* codes. Stays 0 unless a typed constructor or
+     * setType supplies one; 0 or any other unknown value means the notification is shown.
+     */
+    private int mType;//任务类型
+
+    /**
      * 任务状态
      */
     public interface Status {
@@ -35,7 +41,9 @@
 
         /**
          * These type values sit far below the state values, so the two groups cannot collide
-         * within the interface.
+         * within the interface. An item carries one of them through its type (setType or a typed
+         * constructor), never through its status; any other type value, including the default 0,
+         * means the notification is shown.
          */
         int TYPE_TASK_UPLOAD_NO_SHOW_Notification = 3;//上传（不显示通知栏）
         int TYPE_TASK_DOWNLOAD_NO_SHOW_Notification = 4;//下载（不显示通知栏）
@@ -65,6 +73,24 @@
     }
 
 
+    /**
+     * Same as the three-argument constructor, but also records the task type, for example
+     * Status.TYPE_TASK_UPLOAD_NO_SHOW_Notification.
+     */
+    public TransferFileInfo(String localPath, String driverId, long parentId, int type) {
+        this(localPath, driverId, parentId);
+        this.mType = type;
+    }
+
+    /**
+     * Same as the two-argument constructor, leaving the server id unset, but also records the
+     * task type.
+     */
+    public TransferFileInfo(String localPath, long parentId, int type) {
+        this(localPath, parentId);
+        this.mType = type;
+    }
+
     public String getDriverId() {
         return mDriverId;
     }
@@ -85,6 +111,10 @@
         return mStatus;
     }
 
+    public int getType() {
+        return mType;
+    }
+
     /**
      * Returns null until setFileStatusListener has stored a listener on the monitor.
      */
@@ -99,4 +129,17 @@
     public void setStatus(int status) {
         mStatus = status;
     }
+
+    public void setType(int type) {
+        mType = type;
+    }
+
+    /**
+     * Returns false only for the two NO_SHOW_Notification types; items without a type keep
+     * showing the notification as before.
+     */
+    public boolean isShowNotification() {
+        return mType != Status.TYPE_TASK_UPLOAD_NO_SHOW_Notification
+                && mType != Status.TYPE_TASK_DOWNLOAD_NO_SHOW_Notification;
+    }
 }
